The parking-lot search screen handles the same work in several roundabout ways. The list response from the server is processed by two separate copies of identical code, one for logged-in users and one for anonymous users, so any fix to one copy can silently miss the other. The sort-filter handler repeats the same three steps in every case. The popup builds the same price text twice, and the row-click handler tests a freshly created object for null. The wanted outcome is one clear path for each of these, with exactly the same behaviour, ordering and error handling as today.

The method that loads nearby lots sends one of two requests depending on whether a user is logged in. The logged-in request passes the user's id and the anonymous one does not. Each request gets its own anonymous `OnAppRequestFinished`, and the two bodies match statement for statement. They check `status == 1`, drop lots whose free count is zero, record the first non-empty full list in `mMyLocParkList`, re-sort with `mCurComparator`, rebuild the overlay and feed the adapter. Every outcome ends with `mListView.onRefreshComplete()`. The comment above the branch already says that both handle the response identically. The code does not enforce that, though. Nothing keeps the two copies in step except care.

That is the main weakness I want to remove. The response handling depends only on the response, not on which request produced it. So one handler object, built once in `loadData` and passed to both `getLintingList` and `getLintingListN`, is the natural shape. I considered a private method that both anonymous classes call. That still leaves two anonymous classes whose only job is to forward. A single local `OnAppRequestFinished` is shorter, and it matches how the request API takes its callback. The handler only touches fields (`mParkList`, `mMyLocParkList`, `isFirstRequest`, `mCurComparator`, `mListView`, `mLintingAdapter`), so it does not capture `lat` or `lng`, and a local works without trouble.

Inside that handler the filter loop has its own awkward spots. It boxes through `Integer.valueOf` and then unboxes into an `int`. It writes "non-zero" as `free > 0 || free < 0`. It then renames `newList` back to `list` before assigning `mParkList = list`, which makes the later `buildOverlay(list)` look as if it might use something other than the filtered list. I keep the same test but state it directly: `Integer.parseInt(...) != 0`. I build the result in a list named for what it holds, assign it to `mParkList`, and pass `mParkList` to `buildOverlay`. Both `valueOf` and `parseInt` throw `NumberFormatException` on the same inputs, so bad data fails the same way as before.

I keep the order of steps exactly as it is: filter first, then capture the first list. It would read slightly better to record `mMyLocParkList` before the loop. But if a free count fails to parse, the current code throws before clearing `isFirstRequest`, and moving the capture up would leave the flag cleared on a response that was never shown. That is a behavioural difference, so I leave the order alone.

Take an example response with three lots whose free counts are "3", "0" and "-1", on the first successful call with no sort chosen. Today `newList` holds the first and third lots. `mMyLocParkList` gets all three, `isFirstRequest` becomes false, and `mParkList` and the overlay use the first and third lots. After the change the same two lots end up in `mParkList` and on the map, `mMyLocParkList` still holds all three, and the flag flips at the same point. An empty or null list still replaces `mParkList` with a fresh empty list, a non-1 status still shows `msg` in a toast, and the refresh spinner still stops in every case.

The filter listener has the second duplication. Each of the four cases sorts `mParkList`, hands it to the adapter and stores the comparator, and only the comparator differs. The whole switch also sits inside a non-empty guard that nests it two levels deep. I turn the guard into an early return using `isEmpty()`. The switch then only picks the comparator and assigns `mCurComparator`, and a single sort and `setData` follow it. The `default` case must keep today's rule that unknown codes change neither the order nor `mCurComparator`. So it returns instead of breaking, and it never reaches the sort. Assigning `mCurComparator` before the sort rather than after cannot be observed, because everything here runs on one thread and the comparator is not read in between.

A quick check of that path: with `mParkList` holding two lots and a result of 4, the old code sorts by `mSortByJuli`, sets the adapter and stores `mSortByJuli`. The new code stores `mSortByJuli`, sorts by it and sets the adapter, so the adapter ends with the same order and the field holds the same value. With a result of 7, the old code falls through `default: break` and does nothing. The new code hits `default: return` and does nothing either. With `mParkList` null, both versions do nothing. The old guard tested `size() != 0` and the new one tests `isEmpty()`, which means the same thing.

In the popup builder, both branches call `popup.init` with the same name, distance and price arguments and differ only in the third one. Today a negative count shows the fixed unknown label, and anything else shows the count as text. I work out that label in one conditional expression and build the price text once, then call `init` a single time. The existing comment says the price text is built "the same way in both branches". Once there is only one call that is no longer literally true, so I reword it to say the price does not depend on the count.

The row-click handler creates an `Intent` with `new` and then tests it for `null`, which can never be true. The first lines of the body are also indented more than the `if` below them, so the structure is hard to read. I drop the check and bring the lines back to the method's indentation. The `position - 1` lookup and its comment stay as they are, because the off-by-one mapping to `mParkList` is real behaviour that other parts of the screen probably rely on.

I considered touching the two-step flow in `onActivityResult`. The cast of `mMyLocParkList` to `ArrayList` is a little fragile. Wrapping it in a new list would change behaviour when the list is still null, though: today `null` is passed through as the extra, and a copy would throw. I also have no reason to doubt that the server hands back an `ArrayList`. That is a different concern from idiom cleanup, so I leave it.

Nothing that other classes can see changes. `mLat` and `mLng` are still set at the top of `loadData` before any request goes out, and the test suite polls them while it waits for reloads. `loadData`, `onRefresh`, `getPopupOverlay`, `onItemClick` and the protected fields keep their signatures. The request methods receive the same latitude, longitude, radius of 500 and, for logged-in users, the same id. Only the callback they receive is now one shared instance instead of one of two identical ones.

I also have to think about sharing a single handler object across requests. Each call to `loadData` builds a fresh handler, so two overlapping refreshes each get their own instance, just as they each got their own anonymous class before. The handler holds no state of its own, so even reusing it would be harmless.

The tests should pin down the behaviours this cleanup could break by accident. One test loads a response with counts like 3, 0 and -1 for both a logged-in and an anonymous user, and checks that only the non-zero lots appear in the list while the full list is what later goes to the reply screen. Another picks each of the four sort codes and an unknown code in turn, and checks the visible order and that a following refresh keeps the chosen order. A third checks that the popup for a lot with a negative count shows the unknown label and the same price text as a lot with a known count.

For the comments inside the merged handler, I keep those that are still true. These cover negative counts being kept on purpose, the example of which lots survive, the full list being captured rather than the filtered one, the re-sort preserving the user's order, and the spinner always stopping. I reword the one that described two branches so that it talks about one handler serving both requests.

@@ -62,36 +62,29 @@
             public void onFitlerReuslt(int result) {
                 // With nothing loaded there is nothing to sort, so the choice is ignored and
                 // mCurComparator keeps its old value.
-                if (mParkList != null && mParkList.size() != 0) {
-                    switch (result) {
-                        case 1://時
-                            Collections.sort(mParkList, mSortByShi);
-                            mLintingAdapter.setData(mParkList);
-                            mCurComparator = mSortByShi;
-                            break;
-                        case 2://次
-                            Collections.sort(mParkList, mSortByCi);
-                            mLintingAdapter.setData(mParkList);
-                            mCurComparator = mSortByCi;
-                            break;
-                        case 3://车位
-                            Collections.sort(mParkList, mSortByChewei);
-                            mLintingAdapter.setData(mParkList);
-                            mCurComparator = mSortByChewei;
-                            break;
-                        case 4://距离
-                            Collections.sort(mParkList, mSortByJuli);
-                            mLintingAdapter.setData(mParkList);
-                            mCurComparator = mSortByJuli;
-                            break;
-                        // Unknown result codes leave both the list order and mCurComparator
-                        // unchanged.
-                        default:
-                            break;
-                    }
-                }
-
-
+                if (mParkList == null || mParkList.isEmpty()) {
+                    return;
+                }
+                switch (result) {
+                    case 1://時
+                        mCurComparator = mSortByShi;
+                        break;
+                    case 2://次
+                        mCurComparator = mSortByCi;
+                        break;
+                    case 3://车位
+                        mCurComparator = mSortByChewei;
+                        break;
+                    case 4://距离
+                        mCurComparator = mSortByJuli;
+                        break;
+                    // Unknown result codes leave both the list order and mCurComparator
+                    // unchanged.
+                    default:
+                        return;
+                }
+                Collections.sort(mParkList, mCurComparator);
+                mLintingAdapter.setData(mParkList);
             }
         });
         // The adapter is attached only once onCreate has built it; loadData sets it again on every
@@ -108,89 +101,57 @@
         // Markers from the previous query are cleared before the request goes out, so they
         // disappear even if the request fails.
         mMyOverlay.removeAll();
-        // The two branches differ only in whether the logged-in user's id is sent; both handle the
+        // One handler serves both requests below, so logged-in and anonymous lookups process the
         // response identically.
+        OnAppRequestFinished onListLoaded = new OnAppRequestFinished() {
+            @Override
+            public void onAppRequestFinished(int status, String msg,
+                                             Object data) {
+                if (status == 1) {
+                    List<ParkItem> list = (List<ParkItem>) data;
+                    if (list != null && !list.isEmpty()) {
+                        List<ParkItem> freeList = new ArrayList<>();
+                        for (ParkItem parkItem : list) {
+                            // A negative free count is kept on purpose: getPopupOverlay shows
+                            // it as an unknown count rather than a number. Only zero is dropped.
+                            // For example, counts 3, 0 and -1 keep the first and third lots.
+                            if (Integer.parseInt(parkItem.getParkPublicFree()) != 0) {
+                                freeList.add(parkItem);
+                            }
+                        }
+                        // This captures the full list rather than freeList, so lots with zero
+                        // free spaces are included.
+                        if (isFirstRequest) {
+                            mMyLocParkList = list;
+                            isFirstRequest = false;
+                        }
+                        mParkList = freeList;
+                        // Re-applies the last filter choice so a refresh does not reset the
+                        // user's ordering.
+                        if (mCurComparator != null) Collections.sort(mParkList, mCurComparator);
+                        // The markers are built from the same filtered list the adapter shows.
+                        buildOverlay(mParkList);
+                        mLintingAdapter.setData(mParkList);
+                    } else {
+                        // An empty result still replaces the old data, so stale rows do not
+                        // survive a refresh that finds nothing.
+                        mParkList = new ArrayList<>();
+                        mLintingAdapter.setData(mParkList);
+                    }
+                } else {
+                    Toast.makeText(LintingSearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Runs on every outcome, including errors, so the pull-to-refresh spinner
+                // always stops.
+                mListView.onRefreshComplete();
+            }
+        };
+        // The two requests differ only in whether the logged-in user's id is sent.
         if (AppServer.getInstance().isLogin()) {
-            AppServer.getInstance().getLintingList(lat, lng, 500, AppServer.getInstance().getLoginInfo().getId(), new OnAppRequestFinished() {
-                @Override
-                public void onAppRequestFinished(int status, String msg,
-                                                 Object data) {
-                    if (status == 1) {
-                        List<ParkItem> list = (List<ParkItem>) data;
-                        if (list != null && list.size() > 0) {
-                            List<ParkItem> newList = new ArrayList<>();
-                            for (ParkItem parkItem : list) {
-                                // A negative free count is kept on purpose: getPopupOverlay shows
-                                // it as an unknown count rather than a number.
-                                int free = Integer.valueOf(parkItem.getParkPublicFree());
-                                // Only zero is dropped. For example, counts 3, 0 and -1 keep the
-                                // first and third lots.
-                                if (free > 0 || free < 0) {
-                                    newList.add(parkItem);
-                                }
-                            }
-                            // This captures list before it is replaced by newList below, so lots
-                            // with zero free spaces are included.
-                            if (isFirstRequest) {
-                                mMyLocParkList = list;
-                                isFirstRequest = false;
-                            }
-                            list = newList;
-                            mParkList = list;
-                            // Re-applies the last filter choice so a refresh does not reset the
-                            // user's ordering.
-                            if (mCurComparator != null) Collections.sort(mParkList, mCurComparator);
-                            // The markers are built from the same filtered list the adapter shows.
-                            buildOverlay(list);
-                            mLintingAdapter.setData(mParkList);
-                        } else {
-                            // An empty result still replaces the old data, so stale rows do not
-                            // survive a refresh that finds nothing.
-                            mParkList = new ArrayList<>();
-                            mLintingAdapter.setData(mParkList);
-                        }
-                    } else {
-                        Toast.makeText(LintingSearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on every outcome, including errors, so the pull-to-refresh spinner
-                    // always stops.
-                    mListView.onRefreshComplete();
-                }
-            });
+            AppServer.getInstance().getLintingList(lat, lng, 500, AppServer.getInstance().getLoginInfo().getId(), onListLoaded);
         } else {
             // Anonymous variant for users who are not logged in; no user id is passed.
-            AppServer.getInstance().getLintingListN(lat,lng,500, new OnAppRequestFinished() {
-                @Override
-                public void onAppRequestFinished(int status, String msg, Object data) {
-                    if (status == 1) {
-                        List<ParkItem> list = (List<ParkItem>) data;
-                        if (list != null && list.size() > 0) {
-                            List<ParkItem> newList = new ArrayList<>();
-                            for (ParkItem parkItem : list) {
-                                int free = Integer.valueOf(parkItem.getParkPublicFree());
-                                if (free > 0 || free < 0) {
-                                    newList.add(parkItem);
-                                }
-                            }
-                            if (isFirstRequest) {
-                                mMyLocParkList = list;
-                                isFirstRequest = false;
-                            }
-                            list = newList;
-                            mParkList = list;
-                            if (mCurComparator != null) Collections.sort(mParkList, mCurComparator);
-                            buildOverlay(list);
-                            mLintingAdapter.setData(mParkList);
-                        } else {
-                            mParkList = new ArrayList<>();
-                            mLintingAdapter.setData(mParkList);
-                        }
-                    } else {
-                        Toast.makeText(LintingSearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    mListView.onRefreshComplete();
-                }
-            });
+            AppServer.getInstance().getLintingListN(lat, lng, 500, onListLoaded);
         }
     }
 
@@ -207,24 +168,20 @@
             }
         });
         // A negative free count means the count is not known, so a fixed label replaces the
-        // number; the price text is built the same way in both branches.
-        if (Integer.parseInt(item.getParkPublicFree()) < 0) {
-            popup.init(item.getName(), String.valueOf(item.getDistance()), "未知", item.getChargeUnitprice() + "元/" + item.getChargeUnit() + "时");
-        } else {
-            popup.init(item.getName(), String.valueOf(item.getDistance()), String.valueOf(item.getParkPublicFree()), item.getChargeUnitprice() + "元/" + item.getChargeUnit() + "时");
-        }
+        // number; the price text does not depend on the count.
+        String freeText = Integer.parseInt(item.getParkPublicFree()) < 0 ? "未知" : String.valueOf(item.getParkPublicFree());
+        String priceText = item.getChargeUnitprice() + "元/" + item.getChargeUnit() + "时";
+        popup.init(item.getName(), String.valueOf(item.getDistance()), freeText, priceText);
         return popup;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Click positions are one ahead of mParkList indexes, so position 1 maps to entry 0.
-            ParkItem item = mParkList.get(position - 1);
-            Intent intent = new Intent(this, LintingDetailActivity.class);
-        if (intent != null) {
-            intent.putExtra("park_id", item.getId());
-            startActivity(intent);
-        }
+        // Click positions are one ahead of mParkList indexes, so position 1 maps to entry 0.
+        ParkItem item = mParkList.get(position - 1);
+        Intent intent = new Intent(this, LintingDetailActivity.class);
+        intent.putExtra("park_id", item.getId());
+        startActivity(intent);
     }
 
     @Override
